When the real-name authentication screen returns its result, the name and ID number it sends back are stored but never shown on this screen. The form still submits whatever the name and ID card fields hold, and the user can still type over them or replace them with an ID card scan. The next server record also overwrites the returned values. When that screen reports that the identity is authenticated, its name and ID number should appear in the fields and stay fixed until the form is submitted, even if the activity is recreated. This keeps the registration tied to the verified identity.

Today onActivityResult handles only request code 0 with result code 1. It reads the "ifAuthentic" boolean and stores the "CstName" and "CardId" extras into Name and UserID, then calls getPrevRegistMsg again. Nothing puts those two values into binding.nameEd or binding.idCardEd. completeComfirm builds the RealNameAuthentic from the text of those fields, so the returned identity never reaches the request. The ifAuthentic flag is assigned and never read, which is the clearest sign that this step is unfinished.

There is a second way the returned values get lost. The comment in onActivityResult already says it: a non-null reply passed to getInfo overwrites both Name and UserID with the server record's values. So even the stored copies do not survive the refetch that onActivityResult itself starts.

The fields also stay fully editable, and idCardChoose still opens the choice dialog. A recognition reply that goes through idCardUpload with a non-empty "package" value reaches person1, which overwrites both fields unconditionally. After a successful authentication, the user could therefore submit a different name or number than the one that was verified, either by typing or by scanning another card.

I want to do this with one small helper that copies Name and UserID into the two fields when they are non-empty. It also sets both fields enabled only while ifAuthentic is false. onActivityResult calls it before refetching. I considered just calling person1-style setters inline. The same step is needed again when state is restored, though, and it also has to handle the lock, so one method is cleaner. Disabling the fields uses setEnabled, which every view has. The fields already take setText, setInputType and setSelection, so they are probably EditText subclasses and disabling them stops typing.

For getInfo, I keep copying Role and CurStep as now. Name and UserID are copied only while ifAuthentic is false. The step views are still revealed for any non-null record, so that behaviour does not change. An unauthenticated result still gets the old overwrite, which keeps today's behaviour for that path.

The scan path gets two guards. idCardChoose returns at once while ifAuthentic is true, so no dialog or upload starts. idCardUpload logs the result as before and then returns before parsing, so a recognition reply cannot replace the locked values. This covers an upload started before the result came back. I also thought about a toast in idCardChoose to explain the silent no-op. There is no fitting message string among the resources this class already uses, so I leave it silent. The locked fields already show why nothing changes.

Recreation is the next gap. The base class probably calls onView from its onCreate, and onView prefills the fields from User.getUser(). View state restores the typed text, but the enabled state and the ifAuthentic, Name and UserID members would all reset, so the form would unlock. I save the three values in onSaveInstanceState under local bundle keys. I restore them in onRestoreInstanceState, which runs after onCreate and therefore probably after onView's prefill. When the restored flag is true, it calls the same helper to show and lock the values again. These keys live only in the saved-state bundle. No server field or stored preference changes.

Several comments become false and need mending. The member comment on the four server fields gets a note that an authenticated result keeps Name and UserID. The ifAuthentic member gets a comment describing what it now controls. The idCardChoose and idCardUpload comments gain a sentence each about the early return. The completeComfirm comment says the user or recognition may have changed the fields, and it now says that an authenticated identity locks them. The comment in onActivityResult is rewritten to cover both the authenticated and unauthenticated outcomes.

Here is an example. Suppose the result carries ifAuthentic true, CstName "ABC" and CardId "X123", and the later server record has name "DEF" and user ID "Y456". Today, Name becomes "ABC" and UserID becomes "X123", and the fields keep their prefilled user values. When the record arrives, getInfo sets Name to "DEF" and UserID to "Y456", and completeComfirm sends the prefilled field text. With the new lines, the fields show "ABC" and "X123" and are disabled. getInfo leaves Name and UserID alone, and completeComfirm sends CstName "ABC" and CardId "X123".

A second case is a result with ifAuthentic false, CstName "ABC" and an empty CardId. The name field now shows "ABC", and the ID field keeps whatever it held because the empty value is skipped. Both fields remain editable. A later non-null record still overwrites Name and UserID, exactly as before.

There are edge cases I accept. If the flag is true but the extras are missing, the fields keep their previous text and are still locked. I expect the authentication screen always to send both extras when it reports success, but that still has to be checked. onActivityResult already reads data without a null check for this request and result code pair, and I keep that as it is. The password checks in ok are untouched, and so are the request models apart from the values they now receive from the fields.

A test should pin down the following. An authenticated result fills and disables both fields. A subsequent getInfo with a different record keeps Name and UserID. idCardChoose does nothing and idCardUpload leaves the fields unchanged while authenticated. An unauthenticated result leaves the fields enabled and lets getInfo overwrite the values. After a simulated recreation, the authenticated values are shown again and stay disabled.

@@ -77,7 +77,7 @@
     private String tel;
     /**
      * These four are copied from the server record in getInfo; Name and UserID are also set from
-     * an activity result.
+     * an activity result, and an authenticated result keeps them from being replaced there.
      */
     private String CurStep;
     private String UserID;
@@ -95,7 +95,14 @@
      * runnable.
      */
     Context ctx = this;
+    /**
+     * Set from an activity result. While true, the name and ID card fields hold the authenticated
+     * Name and UserID, cannot be edited, and are not replaced by ID card recognition.
+     */
     private boolean ifAuthentic = false;
+    private static final String STATE_IF_AUTHENTIC = "ifAuthentic";
+    private static final String STATE_NAME = "CstName";
+    private static final String STATE_USER_ID = "CardId";
 
     @Override
     protected boolean isInsertToolBar() {
@@ -157,9 +164,13 @@
         /**
          * The dialog offers one option, so index is 0 and the upload sends IdCardType "1" (index +
          * 1). A non-empty picked path is previewed in img before the file is uploaded with Type
-         * "2"; the reply goes to idCardUpload.
+         * "2"; the reply goes to idCardUpload. Nothing happens while ifAuthentic is true.
          */
         public void idCardChoose(View view) {
+            if (ifAuthentic) {
+                // The identity is already authenticated, so no new ID card is read.
+                return;
+            }
             UIUtil.showChoiceDialog(getContext(), new String[]{getString(R.string.mainland_resident)}, new OnDialogListener() {
                 @Override
                 public void onSelect(final int index) {
@@ -224,10 +235,13 @@
     /**
      * The error argument is ignored. Fields change only when the reply has a non-empty "package"
      * value, which is parsed as an IDCardModel; a JSONException is printed and leaves the fields
-     * as they were.
+     * as they were. A reply arriving while ifAuthentic is true is logged and dropped.
      */
     private void idCardUpload(String result, Object error) {
         LogUtils.i("zzzzzzidCardUpload_result=" + result);
+        if (ifAuthentic) {
+            return;
+        }
         try {
             if (StringUtil.isNotNullOrEmpty(JSONObjectInjector.JSONObjectInjector(result,
                     "com/evlenor/tmh/RegisterCompleteInfoActivity", "idCardUpload").optString("package"))) {
@@ -259,12 +273,15 @@
 
     /**
      * A null record does nothing. Otherwise the record's fields are stored and every step view is
-     * shown, whatever value CurStep holds.
+     * shown, whatever value CurStep holds. While ifAuthentic is true, the authenticated Name and
+     * UserID are kept instead of the record's values.
      */
     public void getInfo(CompleteInfoRegister Register) {
         if (Register != null) {
-            UserID = Register.getUserID();
-            Name = Register.getName();
+            if (!ifAuthentic) {
+                UserID = Register.getUserID();
+                Name = Register.getName();
+            }
             Role = Register.getRole();
             CurStep = Register.getCurStep();
 
@@ -291,7 +308,8 @@
 
     /**
      * The password is read again from setPwdEd, which ok has already checked. Name and ID come
-     * from the fields, which the user or the ID card recognition may have changed.
+     * from the fields, which the user or the ID card recognition may have changed, unless an
+     * authenticated identity has locked them.
      */
     public void completeComfirm() {
         RealNameAuthentic model = new RealNameAuthentic();
@@ -411,13 +429,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with result code 1 is handled. Name and UserID come from the
-        // result's "CstName" and "CardId" extras, then the record is fetched again; a non-null
-        // reply passed to getInfo overwrites both values.
+        // result's "CstName" and "CardId" extras and are shown in the fields, then the record is
+        // fetched again. An authenticated result locks the fields and keeps both values when
+        // getInfo runs; otherwise a non-null reply passed to getInfo overwrites both values.
         if (requestCode == 0 && resultCode == 1) {
             ifAuthentic = data.getBooleanExtra("ifAuthentic", false);
             Name = data.getStringExtra("CstName");
             UserID = data.getStringExtra("CardId");
+            showIdentity();
             getPrevRegistMsg();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IF_AUTHENTIC, ifAuthentic);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_USER_ID, UserID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onView has prefilled the fields, so a restored authenticated identity
+        // replaces the prefilled values and is locked again.
+        ifAuthentic = savedInstanceState.getBoolean(STATE_IF_AUTHENTIC, false);
+        if (ifAuthentic) {
+            Name = savedInstanceState.getString(STATE_NAME);
+            UserID = savedInstanceState.getString(STATE_USER_ID);
+            showIdentity();
+        }
+    }
+
+    /**
+     * Puts the non-empty Name and UserID into the name and ID card fields, and lets the fields be
+     * edited only while ifAuthentic is false.
+     */
+    private void showIdentity() {
+        if (StringUtil.isNotNullOrEmpty(Name)) {
+            binding.nameEd.setText(Name);
+        }
+        if (StringUtil.isNotNullOrEmpty(UserID)) {
+            binding.idCardEd.setText(UserID);
+        }
+        binding.nameEd.setEnabled(!ifAuthentic);
+        binding.idCardEd.setEnabled(!ifAuthentic);
+    }
 }
